DynamicGridView draws no tiles in its first composition. It goes blank again when the list changes length, until a later pass has reported the row widths. Every sub-category is also composed twice, and only one of the two tiles is ever visible.

The tiles should appear in the first frame, each composed once, with the same row split, proportions, gaps and navigation as now. WrappedGrid should itself show the children it lays out, filling the width, instead of taking no space. It should still report natural widths per row to callers that want them.

DynamicGridView currently builds its content in two rounds. It first hands a full set of tiles to WrappedGrid, which measures them, packs them into rows, calls onLayoutReady and finishes with layout(0, 0) {}. The callback stores the widths in gridLayout, and that write to state makes the function recompose and build the visible Rows. WrappedGrid already knows everything needed to draw the grid, but it discards the placeables and leaves the drawing to a second composition.

The first visible consequence is an empty start. gridLayout is seeded with listOf(listOf<Int>()), whose flattened size is 0. For three sub-categories the check against subCategories.size fails, so no Row is emitted. The tiles arrive only after the measure pass has written the real split and a recomposition has run. The content below the grid probably shifts down at that moment.

The same gap returns whenever the list changes length. If a split for three tiles is stored and a fourth sub-category arrives, the check compares 3 with 4 and the whole grid is skipped until measuring catches up. A change that keeps the length is subtler: the check passes, so the new titles are first composed with the widths of the old ones. Both problems come from keeping a layout result in composition state, where it can lag behind the data.

There is also duplication. Each sub-category gets a measuring GridItemTile with an empty onClick and a visible one with the real handler, and both carry testTag with the same name. The two calls have to agree on height, title and icon for the prediction to hold, and nothing enforces that. The icon checks already pass different arguments to an_2.a: 40492 in the measuring tile and 39000 in the visible one. I keep 39000, because that check decides what the user sees today.

I want the packing, stretching and placing to happen inside WrappedGrid, in one measure pass. One obstacle shapes the design: Compose lets a child be measured only once per layout pass, while I need the natural width to choose the rows and then a different, stretched width to draw. I therefore ask each measurable for maxIntrinsicWidth, cap it at constraints.maxWidth, and keep the single real measurement for the moment when the final width is known.

SubcomposeLayout would be the other way to get a size before composing the visible content. It would still compose every tile twice, once for measuring and once for drawing, so it would fix the blank frame and keep the duplication. Hiding the grid until gridLayout is ready would only disguise the delay. Intrinsics have one cost: children built on subcomposition, such as lazy lists, do not support them. The tiles here are ordinary cards with an image and text, so this is not a problem for them, but I state the requirement in the KDoc of WrappedGrid.

The greedy packing rule stays as it is, only fed from naturalWidths instead of placeable.width. Take a maximum width of 300px, a gap of 30px and natural widths 120, 100 and 90. The first two need 250 and share a row. Adding the third would need 370, so it opens the second row. The present code reports [[120, 100], [90]] for this input, and the new code reports the same lists.

Stretching has to match what the Row weights do now. In that example the first row has 270px left after its gap. The present weights are about 54.5 and 45.5, which gives tiles of roughly 147 and 123. The new code computes the tile edges cumulatively: the first edge is 270 * 120 / 220, which is 147 in integer arithmetic, and the second is 270, so the tiles are 147 and 123 wide. With the gap they add up to exactly 300. Working with edges rather than separate widths means rounding never leaves a stray pixel at the end of a row. The single tile in the second row gets all 300px.

The vertical spacing needs care because it is currently spread over several elements. The padding(bottom = 8.dp) belongs to a grid of zero height that comes first, so in a column those 8dp sit above the first row. Each Row is then followed by a 10dp Spacer, including the last one. Inside WrappedGrid, crossAxisSpacing covers the gaps between rows, so I put 8dp at the top and 10dp at the bottom of the grid. Three rows of 104dp come to 8 + 312 + 20 + 10, or 350dp, under both versions.

An empty list is a special case. The seed briefly yields one empty Row and its Spacer, but measuring then reports an empty list of rows, the loop has nothing to do, and only the 8dp remain. A fixed bottom padding would leave 18dp instead, so I make it 0.dp when subCategories is empty.

Unbounded width also needs a decision, because a grid inside a horizontally scrolling parent has no width to fill. In that case all children end up in one row, since no sum exceeds constraints.maxWidth. I use totalWidth, the widest packed row, as the grid width, so the tiles keep their natural widths. For bounded height I coerce the reported height into the constraints, because Compose would otherwise centre an oversized layout and push the first row upwards. Placement uses placeRelative, so right-to-left layouts mirror the order as Row does.

The visible contract of WrappedGrid changes, and that is deliberate: it now occupies space and places its children. Its parameters keep their names and order, and onLayoutReady still receives natural widths, not stretched ones, on every measure pass. I give that parameter an empty default because DynamicGridView no longer needs it. DynamicGridView also becomes one layout element instead of several siblings, which matters only if a parent adds its own spacing between children; I still have to check that at the places that use it.

The cleanup follows from this. The state delegate, the row loop with startIndex and the subList call all disappear, along with the imports that only they needed: Row, Spacer, wrapContentWidth and the four runtime imports. Several comments describe measuring without placing, among them the overview at the top and the KDoc of both functions, so they have to be rewritten to describe a single pass.

A test should pin down that each sub-category tag matches exactly one node, that this node is displayed without waiting for a second composition, and that clicking it passes the right entity to handleSubCategoryNavigation. At the WrappedGrid level, fixed-width boxes of 120, 100 and 90px in a 300px container should give the reported lists above, drawn widths of 147, 123 and 300, and a second row that starts one crossAxisSpacing below the first. Growing the list from three to four, an empty list, an unbounded width and a right-to-left layout are the remaining cases worth covering.

@@ -1,8 +1,8 @@
 /*
- * Lays out product sub-categories and categories as rows of bordered tiles. DynamicGridView first
- * renders every tile inside WrappedGrid. WrappedGrid measures each tile at its natural width,
- * packs the tiles into rows that fit the available width and reports the row widths without
- * placing anything. The visible Rows are then built from those widths. DynamicProductGridView
+ * Lays out product sub-categories and categories as rows of bordered tiles. DynamicGridView
+ * renders its tiles inside WrappedGrid. WrappedGrid asks each tile for its natural width, packs
+ * the tiles into rows that fit the available width, stretches every row to that width and places
+ * the tiles, all in one layout pass. DynamicProductGridView
  * needs no measuring: it puts the first three categories in one fixed-height, non-scrolling grid
  * and any remaining ones in a second. Both draw each tile through GridItemTile, which shows a
  * remote or drawable icon above a title of up to two lines.
@@ -15,13 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -31,10 +28,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,9 +55,9 @@
 import app.theme3.Typography
 
 /**
- * Renders in two passes. The first composition shows no rows; WrappedGrid's measure pass then
- * writes the row split into gridLayout, and that state change recomposes this function to draw the
- * real rows. Only the visible tiles navigate; the measuring tiles get empty click handlers.
+ * Composes each tile once and leaves the row split to WrappedGrid, which sizes and places the
+ * tiles in the same layout pass. The tiles therefore show from the first frame on, and a changed
+ * list never meets the row split of an older one.
  */
 @Composable
 fun DynamicGridView(
@@ -80,75 +73,29 @@
     ),
     handleSubCategoryNavigation: (ProductSubCategoryEntity) -> Unit
 ) {
-    // Holds the tile widths in pixels, grouped by row. The seed is one empty row, so its flattened
-    // size is 0 and nothing is drawn until measuring reports back. mutableStateOf compares
-    // structurally by default, so an identical split from a later measure pass does not trigger
-    // another recomposition.
-    var gridLayout by remember { mutableStateOf(listOf(listOf<Int>())) }
-    // Measures the tiles only to learn how they split into rows; nothing of it is placed
+    // Every row has 10dp below it, the last one included. An empty list has no rows, so only the
+    // 8dp above the grid remain.
     WrappedGrid(
         modifier = Modifier
-            .padding(bottom = 8.dp).testTag(an_2.a(38998)),
+            .padding(top = 8.dp, bottom = if (subCategories.isEmpty()) 0.dp else 10.dp)
+            .testTag(an_2.a(38998)),
         mainAxisSpacing = 10.dp,
-        crossAxisSpacing = 10.dp,
-        onLayoutReady = { sizeList ->
-            gridLayout = sizeList
-        }
+        crossAxisSpacing = 10.dp
     ) {
-        // The measuring tiles use the same title, icon and 104dp height as the visible ones below,
-        // so their measured widths predict the rows that get drawn.
+        // The tiles set only their height; WrappedGrid decides how wide each one is drawn.
         subCategories.forEach { subCategory ->
             GridItemTile(
                 title = subCategory.name,
                 modifier = Modifier
                     .height(104.dp)
-                    .wrapContentWidth()
                     .testTag(subCategory.name),
                 borderStroke = borderStroke,
-                iconRes = if(subCategory.type == an_2.a(40492)) ProtonIcons.HeroViewAll.id else null,
-                iconUrl = if(subCategory.type == an_2.a(40492)) null else subCategory.icon,
-                onClick = {}
+                iconRes = if(subCategory.type == an_2.a(39000)) ProtonIcons.HeroViewAll.id else null,
+                iconUrl = if(subCategory.type == an_2.a(39000)) null else subCategory.icon,
+                onClick = {
+                    handleSubCategoryNavigation(subCategory)
+                }
             )
-        }
-    }
-    // Draws only when the measured split covers exactly as many tiles as the list holds, which
-    // keeps every subList below in range. If the list changes size, the old split is skipped until
-    // the next measure pass. An empty list matches the seed's zero and gives one empty Row and its
-    // spacer.
-    if (gridLayout.flatten().size == subCategories.size) {
-        var startIndex = 0
-        // startIndex walks through the list in row order. A split of [[120, 100], [90]] takes
-        // subList(0, 2) and then subList(2, 3), advancing by each row's size after drawing it.
-        gridLayout.forEach { rowSize ->
-            val subCats =
-                subCategories.subList(startIndex, startIndex + rowSize.size)
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each tile's weight is its share of the row's measured width, times 100. Row
-                // weights are relative, so widths 120 and 100 give 54.5 and 45.5. The tiles then
-                // stretch to fill the row while keeping their natural proportions.
-                subCats.forEachIndexed { innerIndex, productSubCategoryEntity ->
-                    GridItemTile(
-                        title = productSubCategoryEntity.name,
-                        modifier = Modifier
-                            .height(104.dp)
-                            .weight(
-                                ((rowSize[innerIndex].toDouble() /
-                                        rowSize.sum().toDouble()) * 100).toFloat()
-                            ).testTag(productSubCategoryEntity.name),
-                        borderStroke = borderStroke,
-                        iconRes = if(productSubCategoryEntity.type == an_2.a(39000)) ProtonIcons.HeroViewAll.id else null,
-                        iconUrl = if(productSubCategoryEntity.type == an_2.a(39000)) null else productSubCategoryEntity.icon,
-                        onClick = {
-                            handleSubCategoryNavigation(productSubCategoryEntity)
-                        }
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-            startIndex += rowSize.size
         }
     }
 }
@@ -342,61 +289,52 @@
 }
 
 /**
- * Packs children into rows by filling each row greedily, and is used only for its measurements.
- * onLayoutReady receives the widths per row on every measure pass, before anything would be
- * placed.
+ * Packs children into rows by filling each row greedily, then stretches every row to the available
+ * width and places it. Children keep their natural proportions within a row. They must support
+ * intrinsic measurements, which rules out lazy lists and other subcomposed content.
+ * onLayoutReady receives the natural widths per row, before stretching, on every measure pass.
  */
 @Composable
 fun WrappedGrid(
     modifier: Modifier,
     mainAxisSpacing: Dp,
     crossAxisSpacing: Dp,
-    onLayoutReady: (List<List<Int>>) -> Unit,
+    onLayoutReady: (List<List<Int>>) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        // Store list of rows, each with items
-        val rows = mutableListOf<List<Placeable>>()
-        var currentRow = mutableListOf<Placeable>()
+        // A child can be measured only once per layout pass, so its natural width comes from an
+        // intrinsic query. The real measuring waits until the stretched width is known.
+        val naturalWidths = measurables.map { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity)
+                .coerceAtMost(constraints.maxWidth)
+        }
+
+        // Store list of rows, each with the indices of its items
+        val rows = mutableListOf<List<Int>>()
+        val currentRow = mutableListOf<Int>()
         var currentRowWidth = 0
-        var currentRowHeight = 0
-
-        // Store height and position for each row in pixels
-        val rowHeightsPx = mutableListOf<Int>()
-        val rowPositions = mutableListOf<Int>()
-        var totalHeight = 0
         var totalWidth = 0
 
         // Function to finalize and add the current row
         fun finishRow() {
-            if (rows.isNotEmpty()) {
-                totalHeight += crossAxisSpacing.roundToPx()
-            }
             rows.add(currentRow.toList())
-            rowHeightsPx.add(currentRowHeight)
-            rowPositions.add(totalHeight)
-            totalHeight += currentRowHeight
             // Update total width to be the maximum row width
             totalWidth = maxOf(totalWidth, currentRowWidth)
             currentRow.clear()
             currentRowWidth = 0
-            currentRowHeight = 0
-        }
-
-        // Measure each item and organize into rows
-        measurables.map { measurable ->
-            val placeable = measurable.measure(
-                Constraints(maxWidth = constraints.maxWidth)
-            )
-
+        }
+
+        // Organize the items into rows by their natural widths
+        naturalWidths.forEachIndexed { index, naturalWidth ->
             // Check if we need to start a new row
             if (currentRow.isNotEmpty() &&
-                currentRowWidth + mainAxisSpacing.roundToPx() + placeable.width > constraints.maxWidth
+                currentRowWidth + mainAxisSpacing.roundToPx() + naturalWidth > constraints.maxWidth
             ) {
-                // Each child is measured with only a width cap, so it takes its natural width. The
+                // Only natural widths decide where a row ends; stretching comes later. The
                 // non-empty check means the first item always opens a row, so no row is ever
                 // empty. Example with a 300px max, a 30px gap and widths 120, 100, 90: 120 opens
                 // row one, 120 + 30 + 100 = 250 fits, and 250 + 30 + 90 = 370 is over, so 90
@@ -409,10 +347,8 @@
                 // The gap is counted only between items, never before a row's first item.
                 currentRowWidth += mainAxisSpacing.roundToPx()
             }
-            currentRow.add(placeable)
-            currentRowWidth += placeable.width
-            // The row's height is that of its tallest item.
-            currentRowHeight = maxOf(currentRowHeight, placeable.height)
+            currentRow.add(index)
+            currentRowWidth += naturalWidth
         }
 
         // Don't forget to add the last row
@@ -422,11 +358,52 @@
             finishRow()
         }
 
-        // Only widths are reported; heights and positions stay inside this measure block.
-        val gridLayoutSizes = rows.map { it.map { it.width } }
-        onLayoutReady(gridLayoutSizes)
-
-        // The grid only reports the row sizes; it takes no space and places nothing
-        layout(0, 0) {}
+        // Only natural widths are reported; stretched widths and positions stay inside this block.
+        onLayoutReady(rows.map { row -> row.map { index -> naturalWidths[index] } })
+
+        // Without a width bound there is nothing to fill, so the widest row sets the grid's width
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(totalWidth, constraints.minWidth)
+        }
+        val itemSpacingPx = mainAxisSpacing.roundToPx()
+
+        // Measure each row at its stretched widths and store its position in pixels
+        val rowPositions = mutableListOf<Int>()
+        var totalHeight = 0
+        val placeableRows = rows.map { row ->
+            val stretchedSpace = gridWidth - itemSpacingPx * (row.size - 1)
+            // At least 1, so that a row of zero-width items does not divide by zero
+            val naturalSpace = row.sumOf { index -> naturalWidths[index] }.coerceAtLeast(1)
+            var naturalEnd = 0
+            val placeables = row.map { index ->
+                // Scaling the edges instead of the widths makes the rounded widths add up to the
+                // full row. With 270px to share, widths 120 and 100 become 147 and 123.
+                val start = stretchedSpace * naturalEnd / naturalSpace
+                naturalEnd += naturalWidths[index]
+                val end = stretchedSpace * naturalEnd / naturalSpace
+                measurables[index].measure(Constraints.fixedWidth(end - start))
+            }
+            if (rowPositions.isNotEmpty()) {
+                totalHeight += crossAxisSpacing.roundToPx()
+            }
+            rowPositions.add(totalHeight)
+            // The row's height is that of its tallest item.
+            totalHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        // A height outside the constraints would make Compose centre the grid, so it is coerced
+        layout(gridWidth, totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeableRows.forEachIndexed { rowIndex, placeables ->
+                var x = 0
+                placeables.forEach { placeable: Placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts
+                    placeable.placeRelative(x, rowPositions[rowIndex])
+                    x += placeable.width + itemSpacingPx
+                }
+            }
+        }
     }
 }
